The company selection screen loads the company list only when it is first created. A user who goes to company creation from here and comes back still sees the old list, so the new company is missing. The list should be up to date after that trip.

The only getCompany call here is the one at the end of onCreate, guarded by userInfo?.account. Both tvCreateBottom and tvCreateTop navigate to /USER/USER_COMPANY_CREATION and leave this activity on the back stack. When the user returns, the same instance normally resumes and onCreate does not run again, so nothing asks for the list a second time. A company created in between can then be chosen only after the screen is opened afresh.

I want to reload on return, but only after a trip to the creation screen. Querying on every onResume would send a second request right after the one in onCreate, and another each time the user switches apps. It would probably also rebuild the list and lose the scroll position. So both click listeners set a private flag, reloadOnResume, and onResume clears it and queries again. I prefer onResume to onRestart because onRestart is skipped if the screen on top is translucent and this activity is only paused. The account check moves with the request into queryCompany, so a user without an account still triggers no request.

For example, take a user with an account who opens the screen, taps tvCreateTop, creates a company and goes back. Today that makes one getCompany call, and the list dates from before the creation. With the flag it makes two calls, the second one on return. If the same user only sends the app to the background and resumes it, the count stays at one.

Backing out of creation without creating anything costs one extra request, which is acceptable because this screen has no result to inspect. If the activity is destroyed meanwhile, the flag is lost, but onCreate queries anyway. I still have to check that a repeated getCompany call delivers to the LiveData already being observed, which is probably so. A test should pin down one call after creation, a second after a tap and resume, and no third on the next plain resume. RegisterJobTest compares only the activity class, so it is unaffected.

@@ -42,6 +42,10 @@
      * Read once in onCreate; the back check and both requests use this reference.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Set when the creation screen is opened; makes the next onResume reload the company list.
+     */
+    private var reloadOnResume = false
 
     private val companyViewModel: CompanySelectViewModel by lazy {
         ViewModelProvider(this).get(CompanySelectViewModel::class.java)
@@ -64,10 +68,12 @@
         //当前可用的UserInfo
         this.userInfo = UserUtil.getAvailableUserInfo()
         binding.tvCreateBottom.setOnClickListener {
+            reloadOnResume = true
             ARouter.getInstance().build("/USER/USER_COMPANY_CREATION").navigation()
 
         }
         binding.tvCreateTop.setOnClickListener {
+            reloadOnResume = true
             ARouter.getInstance().build("/USER/USER_COMPANY_CREATION").navigation()
         }
 
@@ -101,6 +107,19 @@
         })
 
         //查询企业列表
+        queryCompany()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the creation screen: the list may have a new company.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryCompany()
+        }
+    }
+
+    private fun queryCompany() {
         userInfo?.account?.let { companyViewModel.getCompany(it) }
     }
 
